The search history adapter can only be handed a whole list and then refreshed from outside, so recording a search, dropping one entry or emptying the history means mutating the list and redrawing everything. There is no way to delete a single entry from the screen. Row clicks also use the row position from bind time, which stops being right once rows move without a full redraw. The adapter should record a search (newest first, no duplicates, optional size cap), remove a keyword, clear everything and offer opt-in long-press deletion, with each change animated.

The adapter treats the caller's list as a stack shown upside down. Position 0 is the header, and position p shows `history.get(history.size()-position)`, so the last element appears first. `getItemCount` is `history.size()+1`. It only ever reads `history`. The one way it learns about a change is a new list from `setHistory`, after which the caller presumably calls `notifyDataSetChanged`. `SearchActivity` builds the adapter, passes `historyList` and sets the clear and item-click callbacks. Whatever it does when a search runs or the header's clear is pressed, it does on its own copy of the logic.

So every user of this adapter must re-derive the ordering rules to record a search. A new keyword goes to the end of the list, because the end is shown first. A repeated keyword must move rather than duplicate. Then the whole list is redrawn with no insert or move animation. There is also no way to remove one entry. The history_item layout only exposes `item_view`, so there is no delete button to wire up, and a long press on the row is the natural gesture.

I want the adapter to own these operations. `addKeyword` records a search. `removeKeyword` deletes one entry. `clearHistory` empties the list. A long press removes a row when a delete callback is set. Each operation tells RecyclerView exactly which rows changed. The operations change the same list the caller passed in, so `SearchActivity` keeps one source of truth and keeps working unchanged if it never calls them. The catch is that the list must be mutable. `SearchActivity` probably passes an ArrayList it loaded from storage, but that still has to be checked, and the class comment will say so.

I considered copying the list into an internal ArrayList. That would silently break a caller that today mutates `historyList` and calls `notifyDataSetChanged`, because the adapter would no longer see those changes. Sharing the list keeps today's behaviour for existing code.

Granular notifications expose a flaw in `onBindViewHolder`. The click lambda captures `position` at bind time and resolves the keyword from it when clicked. Today that is harmless, since any change goes through a full rebind. After `notifyItemMoved` or `notifyItemInserted`, though, a holder can keep its old lambda while its row index changes, and a click would report the wrong keyword. The click handler must therefore ask the holder for `getAdapterPosition()` at click time. It should ignore `RecyclerView.NO_POSITION` (a row mid-removal) and position 0, then look the keyword up through a small `keywordAt` helper that keeps the reversed mapping in one place.

The spm string `"android.searchHistory.list." + (position + 1)` is also fixed at bind time, and I must not change its format because reporting depends on it. To keep it accurate, every row whose position shifts has to be rebound. So each structural notification is paired with a `notifyItemRangeChanged` over the rows that moved. That costs a few extra binds and keeps the reported spm equal to the displayed position.

For adding, the mapping is index i shown at position `history.size() - i`, kept in a `positionOf` helper. The keyword is trimmed, and null or blank input is ignored. If it is already the last element it is already the top row, so nothing happens. If it exists elsewhere at index `old`, I note `from = positionOf(old)`, remove it and append it, which puts it at position 1. Entries with a higher index drop one index, which moves them down one position. Entries below `old` keep their position. That is exactly a move from `from` to 1. I notify that and then rebind positions 1 through `from`.

Take `["a","b","c"]`, currently shown as c, b, a at positions 1 to 3. Today, recording "a" again means the caller juggles the list itself and redraws everything. With the new method, `old` is 0 and `from` is 3. The list becomes `["b","c","a"]`, shown as a, c, b, with a move from 3 to 1 and a rebind of positions 1 through 3.

A brand-new keyword is appended and `notifyItemInserted(1)` fires. Every older row moved down one, so positions 2 through `history.size()` are rebound, which is a count of `history.size() - 1`. This is skipped when the list was empty. The optional cap then drops entries from index 0, the oldest. Each dropped entry sits on the last row, so its position after removal is `history.size() + 1`.

The cap defaults to 0, meaning no limit, so nothing is trimmed unless a caller asks. It applies only when a new keyword is inserted. A move keeps the size, and changing the cap does not touch the current list on its own. Trimming inside a setter would fire notifications before the adapter might even be attached.

Removal goes through a private `removeAt(index)`. It removes the element, notifies removal at its position, and rebinds the rows that slid up, which is `history.size() + 1 - position` rows starting at that position. `removeKeyword` finds the first match with `indexOf` and returns false when the keyword is absent. Take `["a","b","c"]` and remove "b": index 1, position 2. The list becomes `["a","c"]`, and one row is rebound at position 2, now showing "a" where "b" was. The long-press path removes by index computed from the pressed row, not by value. The caller's list might contain duplicates, and removing by value could delete a different occurrence than the one pressed.

Long press is set once in the `HistoryItem` constructor. It reads `getAdapterPosition()` when fired and does nothing (returns false, so the press is not consumed) unless a delete listener is set. That keeps today's behaviour for `SearchActivity`, which sets no such listener. When it fires, the row is removed and the listener receives the keyword so the activity can persist the change. `clearHistory` returns early on an empty list and otherwise clears it and notifies a range removal starting at 1. The header stays, matching the existing `getItemCount` comment that an empty history still counts one. The header's clear button still only calls `clearListener`, so whether and when to call `clearHistory` is up to the caller.

A test should check the index-to-position mapping after each operation, for example with a fake observer registered on the adapter. It should cover: re-adding the newest keyword does nothing, re-adding an older one produces exactly one move to position 1, inserting past a cap of 2 drops the oldest entry, and removing the middle of three rebinds exactly one row. It should also check that a click on a moved row reports the keyword now shown, not the one bound originally, and that long press without a delete listener leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows search history as one header row at position 0, followed by one row per stored keyword,
  * with the list's last element shown first. The caller supplies the keyword list through
- * setHistory, plus two optional callbacks. Header and row clicks go through SpmReports, which
+ * setHistory, plus optional callbacks. Header and row clicks go through SpmReports, which
  * records the click and then calls whichever callback is set at click time. setHistory must be
- * called before the list asks for its count.
+ * called before the list asks for its count. addKeyword, removeKeyword and clearHistory change
+ * that same list in place and notify the affected rows, so the list must be mutable; a long
+ * press on a row removes it only when a delete listener is set.
  */
 package com.melmebex.huiyi.search.ui.adapter;
 
@@ -31,6 +33,9 @@
 
     private OnClearListener clearListener;
     private OnItemClickListener itemClickListener;
+    private OnDeleteListener deleteListener;
+    // 0表示不限制条数，只在addKeyword插入新关键词时裁剪
+    private int maxCount = 0;
     private List<String> history;
 
     public OnClearListener getClearListener() {
@@ -40,6 +45,10 @@
 
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    public OnDeleteListener getDeleteListener() {
+        return deleteListener;
     }
 
     @Override
@@ -56,8 +65,88 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setHistory(List<String> history) {
         this.history = history;
+    }
+
+    /**
+     * 记录一次搜索：已有的关键词移到最前，新的插到最前，超过上限时丢弃最旧的
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int old = history.indexOf(keyword);
+        if (old >= 0) {
+            if (old == history.size() - 1) {
+                // 已经是最新一条，位置不变
+                return;
+            }
+            int from = positionOf(old);
+            history.remove(old);
+            history.add(keyword);
+            notifyItemMoved(from, 1);
+            // 移动过的行要重新绑定，否则点击上报的spm还是旧位置
+            notifyItemRangeChanged(1, from);
+            return;
+        }
+        history.add(keyword);
+        notifyItemInserted(1);
+        if (history.size() > 1) {
+            notifyItemRangeChanged(2, history.size() - 1);
+        }
+        while (maxCount > 0 && history.size() > maxCount) {
+            history.remove(0);
+            notifyItemRemoved(history.size() + 1);
+        }
+    }
+
+    public boolean removeKeyword(String keyword) {
+        int index = history.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public void clearHistory() {
+        int count = history.size();
+        if (count == 0) {
+            return;
+        }
+        history.clear();
+        notifyItemRangeRemoved(1, count);
+    }
+
+    private void removeAt(int index) {
+        int position = positionOf(index);
+        history.remove(index);
+        notifyItemRemoved(position);
+        int changed = history.size() + 1 - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+    }
+
+    private int positionOf(int index) {
+        return history.size() - index;
+    }
+
+    private String keywordAt(int position) {
+        return history.get(history.size() - position);
     }
 
     @Override
@@ -69,16 +158,18 @@
         HistoryItem item = (HistoryItem)holder;
         // Rows are shown in reverse: with 3 entries, position 1 shows index 2 and position 3 shows
         // index 0.
-        item.item.setText(history.get(history.size()-position));
-
-
-
-        //点击上报并回调
+        item.item.setText(keywordAt(position));
+
+        //点击上报并回调，点击时按当前位置取关键词
         SpmReports.clickReport()
                 .setSpm("android.searchHistory.list." + (position + 1))
                 .setClickListener(v -> {
+                    int current = item.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(history.get(history.size() - position));
+                        itemClickListener.onItemClick(keywordAt(current));
                     }
                 })
                 .bindView(item.itemView);
@@ -142,6 +233,17 @@
         public HistoryItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // 长按删除，只有设置了deleteListener才生效
+            itemView.setOnLongClickListener(v -> {
+                int current = getAdapterPosition();
+                if (deleteListener == null || current == RecyclerView.NO_POSITION || current == 0) {
+                    return false;
+                }
+                String keyword = keywordAt(current);
+                removeAt(history.size() - current);
+                deleteListener.onDelete(keyword);
+                return true;
+            });
         }
     }
     public interface OnClearListener{
@@ -151,4 +253,8 @@
     public interface OnItemClickListener{
         void onItemClick(String keyword);
     }
+
+    public interface OnDeleteListener{
+        void onDelete(String keyword);
+    }
 }
